Every launcher-to-app notification on the widget callback channel is a blocking round trip. Visibility changes, window closes, colour changes and extra data all wait for the app's handler to return, so a slow or stuck widget app can stall whichever launcher thread sent the notification. The launcher needs a way to get a callback object whose void notifications are fire-and-forget, while the three calls that return an answer still wait for it. Existing users of the current conversion and the app side must keep working unchanged, and the data sent must stay exactly the same.

Today the Proxy's void methods all end the same way: they build a parcel with `start()`, write their arguments and finish with `call(TRANSACTION_x, data).recycle()`. The private `call` simply forwards to `ProxyCalls.call(remote, code, data)`. Its comment says that helper recycles the data, rethrows any reported exception and hands back the reply. The file header says outright that every call goes through `ProxyCalls.call` and is therefore two-way. The interface comment on `onCommandToWidget` adds that even void calls block the launcher's caller until the app's handler returns.

That is the weakness. A notification like `setActivityVisible` or `onWidgetColorChanged` carries nothing back except an empty exception header, yet the launcher thread parks inside the binder driver until the app has finished handling it. A widget app that does slow work in `pushExtraData`, or deadlocks, holds the launcher hostage for as long as that lasts. The reply buys the launcher only one thing: the app's exception, rethrown on its side. For a notification that is of little use.

I want a Proxy flavour that sends the seven void calls with `IBinder.FLAG_ONEWAY`. The three value-returning calls, `getDeepShortcutData`, `onKeyEvent` and `onTouchEvent`, must still go two-way, since their answer travels in the reply. The bytes written into the data parcel stay identical. Only the transaction flag differs, so the app-side `onTransact` reads exactly what it reads today. It does not look at `flags` except to pass them to `super.onTransact` for unknown codes.

I considered just switching `asInterface` to produce one-way proxies, but I reject it. `IComponentEventProcess` converts the registered binder with `IEventCallback.Stub.asInterface(data.readStrongBinder())`, and launcher code that calls through that object may rely on seeing the app's exceptions, or on the call having finished when it returns. Changing that silently alters results for every current caller. Instead I add a second static factory, `asOnewayInterface`, next to `asInterface`. It follows the same three rules: null gives null, a binder in this process gives its own Stub, and anything else gets a Proxy, this time constructed with a one-way flag. `asInterface` keeps calling the one-argument constructor, which now delegates with `false`, so its behaviour does not change.

For the local case I deliberately return the Stub rather than wrapping it. A same-process binder runs `transact` on the caller's thread whether or not `FLAG_ONEWAY` is set, so wrapping would only add parcelling cost without removing the wait. I state this in the factory's comment so nobody expects asynchrony when launcher and app share a process.

A second alternative the code suggests is adding new one-way methods to the interface, such as a separate fire-and-forget variant per notification. That would mean new abstract methods and new transaction codes. `ProtocolConnector.CallbackStub` implements every method of this interface as `public final` and would stop compiling. The app side would also need to learn the new codes, which changes the protocol both processes agree on. Keeping the method set and codes fixed and varying only the flag avoids all of that.

I also avoid touching `ProxyCalls`. It is shared with the launcher interface and always does a two-way call with an exception header. Instead, the choice lives in the Proxy's own `call`. If the Proxy is two-way, or the code is one of the three value-returning transactions, `call` forwards to `ProxyCalls.call` exactly as now. Otherwise it calls `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)`, recycles `data` in a `finally` to match the recycling `ProxyCalls.call` does, and returns a fresh `Parcel.obtain()`. That keeps the seven void methods' `call(...).recycle()` pattern valid without touching each method. The alternative was a separate send helper called from every void method, which would scatter the same decision across seven places and make it easy for a future void call to pick the wrong one. A small `returnsValue(code)` predicate names the three codes that must always wait.

Here is an example. `onWidgetActive(7, true, 2, 3)` through either proxy writes the token, then 7, 1, 2 and 3. Under the present lines the launcher thread waits until the app's `onWidgetActive` returns. If that handler throws an `IllegalStateException`, it is probably written into the reply and rethrown to the launcher by `ProxyCalls.call`. Through a Proxy from `asOnewayInterface`, `call` sees that `TRANSACTION_onWidgetActive` is not a value code and hands the parcel to the driver one-way. The method returns as soon as the transaction is queued, and the same exception is only logged in the app process by the binder framework, probably. The launcher never sees it.

Another example. `getDeepShortcutData(7, provider)` through the one-way Proxy hits `returnsValue` and goes through `ProxyCalls.call` as today. The caller still gets the string list, or null when the app returned null, because `createStringArrayList` reads the same reply after the exception header. `onKeyEvent` and `onTouchEvent` likewise still return the app's 1-or-0 answer as a boolean.

There are edge cases that change for callers who opt in. A dead app still surfaces: a one-way `transact` on a dead remote throws a `DeadObjectException`, which is a `RemoteException`, so the signature and the launcher's existing catch blocks stay meaningful. Ordering changes in one subtle way, probably. The driver delivers one-way transactions to a given binder one at a time in the order sent, but a two-way call can be served on another binder thread while one-way calls are still queued. So an `onKeyEvent` can overtake an earlier `setActivityVisible(…, false)`. A launcher that needs that order should keep using `asInterface`. Large `pushExtraData` bundles may also hit the driver's transaction size limits more readily in one-way mode, since asynchronous transactions share a smaller buffer. That failure still comes back as a `RemoteException` from `transact`.

I ignore the boolean that `transact` returns on the one-way path. For one-way transactions it carries no useful signal from the remote, and the code range is fixed on both sides anyway.

On the app side nothing functional changes. When a one-way transaction arrives, the framework still hands `onTransact` a reply parcel and simply does not send it back, probably. So the shared `reply.writeNoException()` at the end of the switch is harmless. Its comment claims the header is for `readException` on the Proxy side, which is only true for two-way calls now, so I reword it. I also rewrite the file header, which currently says every call is two-way, and the comment on `onCommandToWidget`, which says void calls always block. I update the Proxy's class comment, since the Proxy no longer holds only the remote binder, and the comment on `call`, to describe the one-way branch and the empty parcel it returns.

A test should pin down several things. For each of the seven void codes, a one-way Proxy calls `transact` with `FLAG_ONEWAY` and a null reply, and recycles the data. For `TRANSACTION_getDeepShortcutData`, `TRANSACTION_onKeyEvent` and `TRANSACTION_onTouchEvent`, it still goes through the two-way path and decodes the reply. A Proxy from `asInterface` keeps sending every code two-way. `asOnewayInterface(null)` returns null, and passing a local Stub's binder returns that Stub itself. The data parcel written for a given call must also be byte-for-byte the same under both proxies, which shows the wire format is untouched.

@@ -3,9 +3,12 @@
  * activity changes, input events and extra data to the widget app, after the app has passed its
  * Stub through registerCallback. The Proxy, on the launcher side, writes the interface token and
  * the arguments in a fixed order, and the app-side Stub's onTransact reads them back in that order
- * before calling the abstract method. Every call goes through ProxyCalls.call, so each one is
- * two-way and waits for the app's reply. Void calls get back only an exception header;
- * getDeepShortcutData, onKeyEvent and onTouchEvent also return a value after it.
+ * before calling the abstract method. A Proxy from asInterface sends every call through
+ * ProxyCalls.call, so each one is two-way and waits for the app's reply. A Proxy from
+ * asOnewayInterface sends the void calls as one-way transactions instead, so the launcher does not
+ * wait for the app and learns nothing of exceptions thrown by the app's handlers. The data written
+ * is the same either way. Two-way void calls get back only an exception header;
+ * getDeepShortcutData, onKeyEvent and onTouchEvent always wait and also return a value after it.
  */
 package app.componentevent;
 
@@ -28,8 +31,10 @@
 public interface IEventCallback extends IInterface {
 
     /**
-     * Even void calls block the launcher's caller until the app's handler returns, because the
-     * Proxy sends them as two-way transactions.
+     * Through a Proxy from asInterface, even void calls block the launcher's caller until the
+     * app's handler returns, because they are sent as two-way transactions. A Proxy from
+     * asOnewayInterface sends this and the other void calls one-way and returns as soon as the
+     * driver has taken them.
      */
     void onCommandToWidget(int type, int widgetId, Bundle extras) throws RemoteException;
 
@@ -102,6 +107,24 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a binder from another process is wrapped in a Proxy that sends the
+         * void calls as one-way transactions, so the launcher's caller does not wait for the app's
+         * handler. getDeepShortcutData, onKeyEvent and onTouchEvent still wait for their answer. A
+         * binder in this process still gives its Stub, whose methods run directly on the caller's
+         * thread, so there the calls block as before.
+         */
+        public static IEventCallback asOnewayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IEventCallback) {
+                return (IEventCallback) local;
+            }
+            return new Proxy(obj, true);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -195,19 +218,27 @@
                     pushExtraData(data.readTypedObject(Bundle.CREATOR));
                     break;
             }
-            // Written for every void call so that readException on the Proxy side finds a header.
+            // Written for every void call so that readException on a two-way Proxy finds a
+            // header. After a one-way call the reply is never sent back, so this is harmless.
             reply.writeNoException();
             return true;
         }
 
         /**
-         * Launcher-side sender for the app's callback binder; it holds only the remote binder.
+         * Launcher-side sender for the app's callback binder; it holds the remote binder and
+         * whether void calls are sent one-way.
          */
         static final class Proxy implements IEventCallback {
             private final IBinder remote;
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -217,10 +248,31 @@
 
             /**
              * ProxyCalls.call recycles data, rethrows any reported exception and returns the reply
-             * for the caller to recycle.
+             * for the caller to recycle. On a one-way Proxy a void call is instead handed to the
+             * driver with FLAG_ONEWAY and data is recycled here; no reply comes back, so the
+             * returned parcel is an empty one that only needs recycling. A dead app still raises a
+             * RemoteException from transact.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
-                return ProxyCalls.call(remote, code, data);
+                if (!oneway || returnsValue(code)) {
+                    return ProxyCalls.call(remote, code, data);
+                }
+                try {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+                return Parcel.obtain();
+            }
+
+            /**
+             * The calls whose reply carries a value; they always go two-way, even on a one-way
+             * Proxy.
+             */
+            private static boolean returnsValue(int code) {
+                return code == TRANSACTION_getDeepShortcutData
+                        || code == TRANSACTION_onKeyEvent
+                        || code == TRANSACTION_onTouchEvent;
             }
 
             private static Parcel start() {
